When the yy vendor answers a deposit, withdrawal or transfer lookup with something that is not the expected JSON, such as a gateway error page or a cut-off body, the call ends in an exception instead of a common response. The caller then has no code to act on, although money may have moved. Such a reply should give the same HTTP_SEND_ERROR response that an empty reply already gives, and the log should show which transfer number was affected. Readable replies, including vendor errors, must give the same results as today.

The yy handler promises to turn whatever the vendor sends back into a common response. For deposit, withdraw and queryTransfer it only half does so. Each of them asks StringUtil.isEmpty whether there is a reply at all, and then treats every non-empty string as well-formed JSON by handing it directly to fromJson. Nothing stands between "not empty" and "parsed", so text that is present but unreadable has no branch of its own.

With Gson, that gap shows up as an exception. A body that cannot be bound to the target type raises JsonSyntaxException, which is unchecked, and nothing around the three parsing calls catches it. GsonUtil.getInstance() probably hands back an ordinary Gson instance, which is the one thing outside the handler worth confirming. The SUCCESS response built just before the parse is simply abandoned, and the caller gets neither a code nor a message.

Take a deposit of 50.00 where a proxy replies with "<html>502</html>". Under the present lines isEmpty is false, fromJson expects an object, finds bare text and throws, so deposit never returns. Under the new lines the same string makes the reply reader return null, and the method falls to its existing else branch and answers HTTP_SEND_ERROR. A body cut short, such as {"txid":"T1", goes the same way in both cases.

There is a second, quieter form of the same fault. Gson returns null without complaint for a reply of only whitespace or the bare literal null. If isEmpty looks only at length, which I infer rather than know, such a string reaches deposit.getError() today and fails on a null reference. Once the branch depends on the parsed object instead of the raw string, both inputs land on HTTP_SEND_ERROR too, with no special case for them.

I choose HTTP_SEND_ERROR because the handler already uses it for an empty reply, and the two situations mean the same thing to a caller: the request went out and no usable answer came back. A new code would force every consumer to learn another value. A vendor code from YyCodeEnum would be wrong as well, because the vendor has not told us anything we can interpret.

It matters that this response is not read as proof that the transfer failed. A gateway page can arrive after the vendor has booked the amount. Returning a code at least leaves the caller holding the transfer number it passed in, which queryTransfer accepts for a lookup. I put that caveat in the helper's comment, since it is easy to miss. I do not retry or look the transfer up automatically, because that would alter what a deposit call does.

I keep the scope to the three transfer operations, since they are where a missing answer leaves money in doubt. They can share one small private helper that takes the raw reply, the target class and the transfer number. Writing a try block in each method would mean three copies of the same decision. The helper catches JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming error elsewhere still surfaces instead of being disguised as a sending problem.

Swallowing the exception silently would make these cases hard to trace, so the helper writes a warning with the transfer number and the exception through the class's existing logger. I leave the body itself out of the message, because an error page can be long. An empty reply stays unlogged, as there is no parse failure to describe, and the null literal passes quietly for the same reason.

Readable replies keep their path. The error check still runs on the parsed object first, so a vendor error yields its YyCodeEnum code and message as before. The target types are plain classes, so passing the class gives Gson the same information as the anonymous TypeToken did. The "yy" case in GameService creates the handler with its no-argument constructor, and that is unaffected. The comment at the top of the file does need a new sentence, because it names only an empty reply as the cause of HTTP_SEND_ERROR.

A test should drive each of the three operations with a stubbed reply. An HTML page, a truncated object, the literal null and an empty string should all give HTTP_SEND_ERROR without throwing. A well-formed reply without an error should still give SUCCESS with its detail, and one with a known error should still give that error's code. For withdraw I would also check that the amount sent is still negated, so 50.00 goes out as -50.00 whatever comes back.

@@ -4,13 +4,15 @@
  * sends each through a new YyProcessor, and maps the JSON string it returns back to the common
  * response types. Every method except oauthToken follows the same path: it sets the host, the
  * vendor path from YyServiceEnum and the auth token, calls the processor, and then branches on the
- * reply. An empty reply becomes HTTP_SEND_ERROR, and a parsed reply whose error field is set
+ * reply. An empty reply becomes HTTP_SEND_ERROR, and so does a reply to a deposit, withdrawal or
+ * transfer lookup that cannot be read as the expected JSON. A parsed reply whose error field is set
  * becomes that error's code and message from YyCodeEnum. Otherwise the result is SUCCESS, with
  * selected fields copied over and the parsed reply serialized back to JSON as the detail. No state
  * is kept between calls, since each call builds its own processor.
  */
 package com.pm.internal.common.handler.impl;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pm.constant.CodeMsgEnum;
 import com.pm.constant.LanguageEnum;
@@ -208,9 +210,10 @@
         yyDepositReq.setAmount(commonReq.getAmount());
         String result = yyProcessor.deposit(yyDepositReq);
         BaseCommonResp depositResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-        if (!StringUtil.isEmpty(result)) {
-            YyDepositResp deposit = GsonUtil.getInstance().fromJson(result, new TypeToken<YyDepositResp>() {
-            }.getType());
+        // An empty reply and an unreadable one both come back as null and end in the send failure
+        // below.
+        YyDepositResp deposit = readTransferReply(result, YyDepositResp.class, commonReq.getTransferNo());
+        if (deposit != null) {
             if (deposit.getError() != null) {
                 return new BaseCommonResp(YyCodeEnum.get(deposit.getError()).get(), YyCodeEnum.get(deposit.getError()).getMsg());
             }
@@ -240,9 +243,9 @@
         yyDepositReq.setAmount(commonReq.getAmount().multiply(new BigDecimal(-1)));
         String result = yyProcessor.deposit(yyDepositReq);
         BaseCommonResp withdrawResp = new BaseCommonResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-        if (!StringUtil.isEmpty(result)) {
-            YyDepositResp withdraw = GsonUtil.getInstance().fromJson(result, new TypeToken<YyDepositResp>() {
-            }.getType());
+        // As in deposit, null stands for an empty or unreadable reply.
+        YyDepositResp withdraw = readTransferReply(result, YyDepositResp.class, commonReq.getTransferNo());
+        if (withdraw != null) {
             // The error and detail handling mirrors deposit, because the vendor answers a
             // withdrawal with the same YyDepositResp shape.
             if (withdraw.getError() != null) {
@@ -267,9 +270,10 @@
         yyTransferReq.setTxid(commonReq.getTransferNo());
         String result = yyProcessor.queryTransfer(yyTransferReq);
         QueryTransferResp transferResp = new QueryTransferResp(CodeMsgEnum.SUCCESS.getCode(), CodeMsgEnum.SUCCESS.getMsg());
-        if (!StringUtil.isEmpty(result)) {
-            YyTransferResp transfer = GsonUtil.getInstance().fromJson(result, new TypeToken<YyTransferResp>() {
-            }.getType());
+        // Null means that the lookup gave no usable answer, which says nothing about the transfer
+        // itself.
+        YyTransferResp transfer = readTransferReply(result, YyTransferResp.class, commonReq.getTransferNo());
+        if (transfer != null) {
             if (transfer.getError() != null) {
                 return new QueryTransferResp(YyCodeEnum.get(transfer.getError()).get(), YyCodeEnum.get(transfer.getError()).getMsg());
             }
@@ -342,4 +346,23 @@
         }
         return queryBetRecordListResp;
     }
+
+    /**
+     * Parses the vendor's reply to a deposit, withdrawal or transfer lookup. Returns null when the
+     * reply is empty or cannot be read as the given type, for example a gateway error page or a
+     * truncated body. The callers report null as HTTP_SEND_ERROR. For a deposit or withdrawal that
+     * does not prove the transfer failed, since the vendor may have booked it before the reply was
+     * lost; queryTransfer can look it up by the same transfer number.
+     */
+    private static <T> T readTransferReply(String result, Class<T> type, Object transferNo) {
+        if (StringUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return GsonUtil.getInstance().fromJson(result, type);
+        } catch (JsonParseException e) {
+            log.warn("yy reply for transfer {} is not readable", transferNo, e);
+            return null;
+        }
+    }
 }
